The status data for socket writes says nothing about rate limiting. An operator looking at a slow transfer cannot tell whether writes are being held back by limits or something else is wrong. Report how often writes are delayed, separately for an exhausted shared allowance and for a transfer over its own limit, and the average delay in the second case. Delay behaviour itself must stay as it is.

When a transfer has a positive write limit, enqueueWaited has two ways to hold a socket back. If masterLeft is below zero it hands the target to waitQueue.waitDelay and returns. If the measured speed exceeds the transfer's own limit, it calls waitQueue.wait with a delay computed from the overshoot and returns. Neither branch leaves any trace, and the status data next to it reports write tasks and created buffers but no delays. The decision is made here and then forgotten, so this is the right place to record it.

I want two counts rather than one, because the branches mean different things. A negative shared allowance points at overall load, while the other branch points at one transfer running past its own setting. Only the second has a delay in milliseconds chosen here, so only that one can have an average. I could report the raw sum of milliseconds, but it only means something once divided by the count, so statusFill does the division. A log line per delay would be noisy and would still leave the operator to do the adding up.

With a speed of 2000 and a limit of 1500 the present expression gives 1000.0 * 500 / 2000, so wait receives 250, and the status data shows nothing. Afterwards wait still receives 250, the transfer limit count goes up by one and the sum by 250. If a second socket then measures 3000 against the same limit, its delay is 500, and the status data reports two delays with an average of 375 ms. The delay has to go into a local so that the recorded value and the value passed on are the same number.

Some edges matter. Before any such delay the count is zero, so the average has to fall back to 0 instead of dividing. A tiny overshoot, 10001 against 10000, truncates to 0 ms; it still goes through wait, so it counts as a delay and pulls the average down, which is honest. The numbers count delays, not sockets: a target that probably comes back through the same check after waiting can be counted again. The sum is a long, since an int of milliseconds could overflow in a long-running server. I keep plain static fields like the neighbouring counter, so concurrent updates may occasionally lose one; for a status figure that is acceptable, and nothing decides anything from these values.

The status provider already calls statusFill, so the new entries appear without any change on its side, and the existing entries keep their names and order with the new ones placed after them. A test should pin down that a negative shared allowance raises only the first count, that 2000 against 1500 still passes 250 to wait and raises only the second, that speed equal to the limit raises neither, and that the average reads 0 when nothing has been delayed.

@@ -47,6 +47,13 @@
 		data.put("Total write tasks finished", Format.Compact.toDecimal(ProcessorWrite.stsTasksFinished));
 
 		data.put("Total write buffers created", Format.Compact.toDecimal(ProcessorWrite.stsBuffersCreated));
+
+		final int delaysLimit = ProcessorWrite.stsDelaysLimit;
+		data.put("Total write delays, shared allowance", Format.Compact.toDecimal(ProcessorWrite.stsDelaysShared));
+		data.put("Total write delays, transfer limit", Format.Compact.toDecimal(delaysLimit));
+		data.put("Average write delay, transfer limit (ms)", Format.Compact.toDecimal(delaysLimit > 0
+			? (int) (ProcessorWrite.stsDelaysLimitMillis / delaysLimit)
+			: 0));
 		return;
 	}
 
@@ -66,6 +73,22 @@
 	private static int stsTasksFinished = 0;
 
 	private static int stsBuffersCreated = 0;
+
+	/**
+	 * Delays because the shared allowance was used up. Counts delays, not sockets: the same socket
+	 * may be delayed many times.
+	 */
+	private static int stsDelaysShared = 0;
+
+	/**
+	 * Delays because a transfer was faster than its own write limit.
+	 */
+	private static int stsDelaysLimit = 0;
+
+	/**
+	 * Sum of the delays counted by stsDelaysLimit, in milliseconds.
+	 */
+	private static long stsDelaysLimitMillis = 0L;
 
 	private ByteBuffer writeBuffer = null;
 
@@ -99,6 +122,7 @@
 		final int slaveLimit = local.getNetWriteByteRateLimit();
 		if (slaveLimit > 0) {
 			if (masterLeft < 0) {
+				++ProcessorWrite.stsDelaysShared;
 				waitQueue.waitDelay(target);
 				return;
 			}
@@ -107,7 +131,10 @@
 			if (slaveSpeed > slaveLimit) {
 				// Delay is proportional to the overshoot. Written speed 2000 with limit 1500 gives
 				// 1000.0 * 500 / 2000 = 250 ms.
-				waitQueue.wait(target, (int) (1000.0 * (slaveSpeed - slaveLimit) / slaveSpeed));
+				final int delay = (int) (1000.0 * (slaveSpeed - slaveLimit) / slaveSpeed);
+				++ProcessorWrite.stsDelaysLimit;
+				ProcessorWrite.stsDelaysLimitMillis += delay;
+				waitQueue.wait(target, delay);
 				return;
 			}
 		}
